The step ranking can only grow. Each request for ranks appends whatever the server returns to the list that is already held, and there is no way to start over. A pull-to-refresh, or coming back to the ranking screen, therefore stacks the same ranks again, or keeps stale ranks the server no longer reports. The screen needs a way to reload the ranking so that the list holds only what the server returns now. The existing call should keep extending the list as it does today.

Today `getStepRanks` subscribes to `mPedometerRepository.getStepRanks()`. On a successful, non-empty response it takes the current value of `mStepRank` and calls `addAll` on it. If there is no current value, it uses the response list itself. Empty or unsuccessful responses do nothing, and only a failure resets the value to null. The only way to drop old ranks is for a request to fail, which is not something a screen can ask for.

The ranking fragment calls `getStepRanks()` and observes `getStepRankResult()`, so the appending behaviour is what that screen gets today. I keep `getStepRanks()` exactly as it is and add a second public entry point, `refreshStepRanks()`, that reloads the ranking. I considered changing `getStepRanks` to always replace. That would break the paging the in-place accumulation plainly supports: a first call of 10 and a second of 10 leaves 20. So the choice has to be made per call.

Both public methods delegate to one private `loadStepRanks(boolean reset)`, which holds the subscription code that is in `getStepRanks` now. This avoids a second copy of the Rx chain. Only `onResponse` looks at the flag. When `reset` is true and `isSucc()` holds, it builds a new `ArrayList`, copies the response data into it if there is any, publishes it and returns. Otherwise the existing accumulate path runs unchanged. An unsuccessful response during a refresh falls through to that path and its guard fails, so the list stays as it was.

I use a fresh `ArrayList` rather than the response list for a specific reason. The accumulate path later calls `addAll` on whatever `mStepRank` holds. If a refresh published the repository's own list, a later append would mutate an object the repository handed out, and that list might not even support `addAll`. A new list also means observers get a different object from the one they held before. That is cleaner than the in-place mutation of the append path. This needs an import of `java.util.ArrayList`.

The main edge case is a refresh that succeeds but returns no ranks. The append path deliberately ignores empty responses. For a refresh, ignoring them would leave the old ranks on screen, which is the problem I am fixing. So a refresh publishes an empty list in that case, and observers are notified. A null `getData()` on a successful refresh is treated the same way, as an empty list. Failure handling stays shared: `onFailure` still sets null, and its comment still holds. The comment about empty responses leaving the list untouched now applies only outside a refresh, so I reword it. I also extend the accumulation comment to point at the refresh path.

There is one thing I do not solve. If a refresh and an append are both in flight, their responses are applied in whatever order they arrive on the main thread. An append landing after a refresh extends the fresh list, and one landing before is wiped by the refresh. That is tolerable for a ranking screen. Both still go into `mCompositeSubscription`, so clearing the view model cancels either.

For example, suppose `mStepRank` holds 20 ranks and the server returns 10. `getStepRanks()` leaves 30 entries in the same list object, now and after the change. `refreshStepRanks()` publishes a new list of 10. If the server instead returns a successful empty list, `getStepRanks()` leaves the 20 untouched and notifies nobody. `refreshStepRanks()` publishes an empty list. If the request fails, both end with null.

A test should pin down several cases. Two `getStepRanks()` calls accumulate as before. A `refreshStepRanks()` after them yields only the refreshed ranks, in a list that is not the previously published object. A successful empty refresh yields an empty, non-null list. An unsuccessful refresh leaves the previous value in place.

@@ -25,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -96,19 +97,42 @@
     }
 
     public void getStepRanks(){
+        loadStepRanks(false);
+    }
+
+    /**
+     * Reloads the ranking from scratch: the accumulated ranks are replaced by what the server
+     * returns instead of being extended. A successful but empty response publishes an empty list,
+     * so stale ranks do not stay on screen.
+     */
+    public void refreshStepRanks(){
+        loadStepRanks(true);
+    }
+
+    private void loadStepRanks(boolean reset){
         Subscription sub = mPedometerRepository.getStepRanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<List<StepRank>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<StepRank>> apiBaseEntity) {
-                        // Empty or unsuccessful responses leave the list untouched, so observers
-                        // are not notified.
+                        if (reset && apiBaseEntity.isSucc()){
+                            // A refresh replaces the accumulated ranks with a new list, even
+                            // when the server returns none.
+                            List<StepRank> freshRanks = new ArrayList<>();
+                            if (apiBaseEntity.getData() != null){
+                                freshRanks.addAll(apiBaseEntity.getData());
+                            }
+                            mStepRank.setValue(freshRanks);
+                            return;
+                        }
+                        // Outside a refresh, empty or unsuccessful responses leave the list
+                        // untouched, so observers are not notified.
                         if (apiBaseEntity.isSucc() && apiBaseEntity.getData() != null && apiBaseEntity.getData().size() > 0){
                             // Results accumulate across calls: the current list is extended in
                             // place, so a first call returning 10 ranks and a second returning 10
                             // more leaves 20 in the same list object before setValue notifies
-                            // observers.
+                            // observers. Only refreshStepRanks starts over.
                             List<StepRank> stepRanks = mStepRank.getValue();
                             if (stepRanks == null){
                                 stepRanks = apiBaseEntity.getData();
